Catalogue lists such as countries, occupations and relations come back in English for almost every user, even when the device is set to Nepali, Japanese, Vietnamese or Indonesian. The request should ask for the device's own language whenever the region is set too, such as ja_JP.

The request builder chooses the Lang_Code it sends from String.valueOf(Locale.getDefault()). That is the full locale string, so it only equals "ne", "ja", "vi" or "in" when the locale has no country part. Real devices almost always carry a country. A phone set to Japanese in Japan reports ja_JP, so no branch matches and langCode stays "en". The catalogue text in the pickers then shows in English although the app is localised. The comment above the block even admits this, so the gap is known and not just an oversight.

The fix is to compare only the language part of the default locale. I am moving the mapping into a small private method that returns the code, so generateRequest just reads langCode from it. That puts the rule and its comment in one place and keeps the request builder short. Splitting the string on the underscore would also work, but Locale.getLanguage() is the standard way to get the language and does not depend on how toString is formatted. The codes sent (np, jp, vn, id, en) stay exactly as they are, so the server sees the same values it already knows. The signature is still built from the same langCode that goes into the Lang_Code property, so the two stay consistent.

Indonesian needs care. Android reports the legacy "in" from getLanguage, but newer Java runtimes can report "id". Both now map to "id". Any other language, and English itself, still falls back to "en".

Examples: with a default locale of ja_JP, the present lines compare "ja_JP" to "ja", fail, and send "en". The new lines compare "ja", match, and send "jp". With en_US, both versions send "en". A bare ne locale sent "np" before and still does. A test should pin down that ja_JP, ne_NP, vi_VN and in_ID (or id_ID) give jp, np, vn and id, and that en_US and fr_FR give en.

@@ -177,20 +177,7 @@
 
     private SoapObject generateRequest(String... params) {
 
-        // Locale.toString gives the full form such as ja_JP, so only a bare language locale
-        // matches a branch, and anything else, ja_JP included, is sent as en. The "in" branch
-        // matches the legacy code Java uses for Indonesian.
-        String locStr = String.valueOf(Locale.getDefault());
-        String langCode = "en";
-
-        if (locStr.equalsIgnoreCase("ne"))
-            langCode = "np";
-        else if (locStr.equalsIgnoreCase("ja"))
-            langCode = "jp";
-        else if (locStr.equalsIgnoreCase("vi"))
-            langCode = "vn";
-        else if (locStr.equalsIgnoreCase("in"))
-            langCode = "id";
+        String langCode = getServiceLangCode();
 
         SoapObject request = new SoapObject("WebServices",
                 "GetCatalogue");
@@ -212,6 +199,27 @@
         return request;
     }
 
+    /**
+     * Maps the device language to the code GetCatalogue expects, so catalogue text comes back in
+     * the user's language. Only the language part of the locale counts, so ja_JP is sent as jp.
+     * Both "in" and "id" are accepted for Indonesian, since Java may report either. Anything else
+     * is sent as en.
+     */
+    private String getServiceLangCode() {
+        String language = Locale.getDefault().getLanguage();
+
+        if (language.equalsIgnoreCase("ne"))
+            return "np";
+        else if (language.equalsIgnoreCase("ja"))
+            return "jp";
+        else if (language.equalsIgnoreCase("vi"))
+            return "vn";
+        else if (language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id"))
+            return "id";
+
+        return "en";
+    }
+
     @Override
     public String toString() {
         // singletonList wraps the extras, so they print inside an extra pair of brackets, e.g.
